getMessage turns every format argument into text before it formats. A number passed for a %d, %x or %.2f placeholder then becomes a String, so formatting fails and the raw pattern is returned with only a log entry. Arguments that have no resource, such as an unconfigured enum constant or a Double, are worse off: they show up as "null" in the finished message.

Argument resolution should keep numbers, booleans, characters and dates as they are. An argument that does not resolve should appear as itself. Arguments that name a resource should still be replaced by that text.

Today getMessageInternal resolves its arguments by handing the whole args array to getResources whenever resolveArgs is set and the array is not empty. getResources builds a String array and fills each slot with getString of the argument. That has two effects. getString takes Strings, Integers and Longs as literals, but only as text, because the literal branch of getResource(Object, boolean) returns resourceKey.toString(). And getString asks for null when a key is not found, since it passes true for mayReturnNullIfNotFound. So every resolved argument that reaches String.format is either a String or null.

The first effect breaks numeric placeholders. Take a message "%d of %d sims" with the arguments 3 and 10. The resolved array is "3" and "10". String.format throws an IllegalFormatConversionException because d does not accept a String. The catch logs "Message couldn't be formatted" and leaves message as the unformatted pattern, so the caller gets "%d of %d sims". The comment in the unresolved branch admits this ("resolved args are strings, so a %d placeholder fails with them"), but callers of getMessage have no reason to expect it. Passing an Integer for %d is the most natural thing to do.

The second effect is quieter. Any argument whose class is not String, Integer or Long goes through the generic branch. Its simple class name becomes the bundle and its toString the key. A Double 2.5 is therefore looked up as bundle "Double", key "2.5". That lookup fails, the MissingResourceException is swallowed, getString returns null, and "%s" renders as "null". The same happens to an enum constant that has no entry, or to a ResourceKey argument whose key is missing. The message loses the one piece of information the argument carried.

I want message arguments to be resolved one at a time with rules that suit formatting. A null argument stays null, which formats as "null" exactly as it does today. An argument that is a literal value passes through untouched. That covers the classes in unresolvableClasses and anything that is a Number, Boolean, Character, Date or Calendar. Those are the argument types that String.format's conversions such as %d, %f, %b, %c and %t actually need. Everything else is still resolved through getString. If a text comes back, that text is the argument. If nothing comes back, the argument itself is used and %s prints its toString.

With that, "%d of %d sims" with 3 and 10 formats to "3 of 10 sims". "%s" with 2.5 gives "2.5", and "%.1f" with 2.5 gives "2.5" as well, with no pointless lookup of a "Double" bundle. An enum argument that does have an entry still becomes its resource text. That keeps the useful part of argument resolution: passing Msg.HELLO as an argument and getting the translated word.

I considered changing getResources itself, since it is what getMessageInternal uses now. But getResources is public and documents that it returns strings that go straight into String.format. Other code may call it and rely on both the String contents and the null entries for missing keys. Changing its element types or fallback would quietly alter those results. So I leave getResources as it is, correct its comment so it no longer presents itself as the message path, and give getMessageInternal its own private resolution.

I also considered adding Number and the other types to unresolvableClasses. That list drives getResource(Object, boolean) for every getter, not only messages, and it matches by exact class. Widening it would change what getString and friends do for those objects. It would also still turn them into text, because that branch calls toString. The problem is specific to format arguments, so the fix belongs there. A separate list of format-literal types is checked with isInstance, so subclasses of Number such as BigDecimal or AtomicInteger count too. That needs imports for java.util.Date and java.util.Calendar.

For the literal check I include the exact classes from unresolvableClasses as well as the new list. Strings would come back from getString unchanged anyway, so skipping the lookup for them changes nothing visible. Integers and Longs are Numbers and would be caught by the new list regardless. Checking unresolvableClasses keeps the two notions aligned if someone extends that list later.

The unresolved path, getMessageUnresolveArgs, keeps passing args through unchanged. Its comment about resolved args being strings becomes false, so it has to say only what that branch does: no lookup, original objects. The condition that an empty or null args array leaves resolvedArgs null also stays. A message with no arguments is still returned unformatted, and a literal % in it still survives. The new helper is only reached when args is non-null and non-empty, so it does not need to handle a null array.

The not-found branch appends Arrays.toString(resolvedArgs) to messageKey.toString(). For getMessage(new ResourceKey("app", "none"), "a", 7), callers expect "app/none [a, 7]". Under the new rules "a" stays "a" and 7 stays the Integer 7, and Arrays.toString prints that as 7, so the result is identical. What does change here is an argument that previously resolved to null. For example, a missing ResourceKey argument now shows through its own toString inside the brackets instead of as null. I consider that part of the intended outcome and the task states it.

Other edge cases follow the same rules. An argument whose resource value is a Reader still goes through getString, which reads it to the end, so long texts still work as arguments. A resource that exists with an empty string still yields an empty string, not the argument, because only null triggers the fallback. An argument like Boolean.TRUE now reaches %b as a Boolean, where before it was looked up as bundle "Boolean", key "true" and probably ended up as null. A Character for %c now reaches it as a Character instead of being looked up and rendered as null. The returned array from the helper is a plain Object array, which String.format accepts like the String array it received before.

The class header comment describes how lookups work and should say how message arguments are treated now. The comment over getResources also needs adjusting, since getMessage no longer passes its result to String.format. The comment in the not-found branch stays accurate.

Tests should pin several things. A %d message with Integer and Long arguments must format fully. A %.1f message with a Double must format too. "%s" with an enum constant that has an entry must give the resource text. The same without an entry must give the constant's name. A ResourceKey argument whose key is missing must appear as its toString. The existing "app/none [a, 7]" and "app/none" expectations must keep passing. getResources should keep returning null for an unfound key, to show that the public method is unaffected.

@@ -4,6 +4,9 @@
  * private getResource(Object, boolean), which builds a ResourceKey and reaches the loader via
  * getResource(String, String). Strings, Integers and Longs are returned as their own text without
  * a lookup. A loader must be set before the first lookup.
+ * Message arguments are resolved one by one: numbers, booleans, characters, dates and calendars
+ * keep their type so that format conversions such as %d or %tY accept them, and an argument that
+ * has no resource appears as itself instead of as null.
  */
 package de.symetix.mappecc.resource;
 
@@ -12,6 +15,8 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.MissingResourceException;
@@ -32,6 +37,14 @@
 	 */
 	private static final List<Class<?>> unresolvableClasses =
 		Arrays.asList(String.class, Integer.class, Long.class);
+
+	/**
+	 * Message arguments that are instances of one of these types are handed to String.format as
+	 * they are, so that numeric, boolean, character and date conversions receive the type they
+	 * expect instead of its text.
+	 */
+	private static final List<Class<?>> formatLiteralTypes =
+		Arrays.asList(Number.class, Boolean.class, Character.class, Date.class, Calendar.class);
 
 	private ResourceLoader resourceLoader;
 
@@ -145,8 +158,9 @@
 			result = null;
 		} else {
 			int nofValues = resourceKeys.length;
-			// Typed as Object[] but filled with strings, so it can be passed straight to
-			// String.format as arguments.
+			// Typed as Object[] but filled with strings; a key that is not found gives a null
+			// entry. getMessage resolves its arguments separately, because numeric placeholders
+			// need the original argument types.
 			result = new String[nofValues];
 			for (int i = 0; i < nofValues; i++) {
 				result[i] = getString(resourceKeys[i]);
@@ -176,11 +190,12 @@
 				// An empty or null args array leaves resolvedArgs null, so the message is returned
 				// unformatted and a literal % stays as written.
 				if (args != null && args.length > 0) {
-					resolvedArgs = getResources(args);
+					// literal values keep their type, resolvable keys become their text and
+					// keys without a resource stand for themselves
+					resolvedArgs = resolveMessageArgs(args);
 				}
 			} else {
-				// Args pass through unchanged here and keep their types; resolved args are
-				// strings, so a %d placeholder fails with them.
+				// Args pass through unchanged here, without any lookup, and keep their types.
 				resolvedArgs = args;
 			}
 
@@ -207,6 +222,45 @@
 		return message;
 	}
 
+	/**
+	 * resolves the given format-arguments one by one, see {@link #resolveMessageArg(Object)}.
+	 */
+	private Object[] resolveMessageArgs(Object[] args) {
+		Object[] result = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			result[i] = resolveMessageArg(args[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * resolves a single format-argument: null and literal values are returned unchanged, any other
+	 * object is replaced by its resource-string, or returned unchanged if it has no resource.
+	 */
+	private Object resolveMessageArg(Object arg) {
+		Object result;
+		if (arg == null || isFormatLiteral(arg)) {
+			result = arg;
+		} else {
+			String resolved = getString(arg);
+			// an argument without a resource stands for itself instead of becoming "null"
+			result = resolved == null ? arg : resolved;
+		}
+		return result;
+	}
+
+	private boolean isFormatLiteral(Object arg) {
+		if (unresolvableClasses.contains(arg.getClass())) {
+			return true;
+		}
+		for (Class<?> type : formatLiteralTypes) {
+			if (type.isInstance(arg)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public ResourceLoader getResourceLoader() {
 		return resourceLoader;
 	}
